Closing the keyboard dismisses the comment dialog, and everything typed so far is lost. One stray back press can throw away a comment of many hundred characters.

Please keep unposted text. When the dialog is opened again from the same screen with the same hint, the field should hold that text as it was left, ready to continue. Text typed under one hint must not appear under another hint or on another screen. Posting a comment, or clearing the field, should leave nothing behind. Existing callers must compile unchanged. Keeping text for the life of the screen is enough.

The dialog treats a closed keyboard as the signal to go away. The user can close the keyboard at any moment, so a half-written comment ends the same way as a posted one: the dialog detaches. At present onDetachedFromWindow only hides the keyboard and unregisters the listener, and nothing reads the field. The text lives in the EditText of that one instance and disappears with it.

Callers make this permanent, because they construct a new InputBottomDialog with a context, a hint and a lambda. Whatever is to survive therefore has to live outside the instance. I could stop dismissing the dialog when the keyboard closes, but that changes how it is meant to behave, and any other route to dismissal would still lose the text. Keeping the text as a draft covers every route that ends in detachment.

The next question is what identifies a draft. The hint alone is too weak: PostContentActivity opens the dialog with the default hint "发表你的评论", so a comment begun on one post could turn up on another post that uses the same hint. I therefore key first by the Context passed to the constructor, which at the known call sites is the activity itself, and then by the hint. Two instances of an activity are different keys, so their drafts stay apart.

The outer map has to be a WeakHashMap. It is static, and a normal map would keep every finished activity in memory. Its values are maps of strings, which do not refer back to the activity, so an entry can go once the activity is collected. The cost is that a recreated activity starts without drafts. That fits the request, which only asks for the life of the screen, and it avoids writing comments to storage.

An explicit key parameter would be more precise, but the constructor leaves little room for one. PostCommentActivity passes block as a trailing lambda, so block has to remain the last parameter. PostContentActivity passes a lambda as the third positional argument, so nothing can be inserted before block either. Turning hint into a private property keeps both forms compiling. The limit is that two replies on one screen to people with the same name share a hint, and so share a draft. The user sees that text in the field before anything is sent, so I accept this.

I save at detachment and not on each text change. Every dismissal already passes through onDetachedFromWindow, and the field can still be found there, since the present code looks it up to hide the keyboard. Saving from the text subscription would depend on when its events arrive: an initial empty event could overwrite a draft before it is restored, and a late one could bring back text that has just been posted. A single read at the end has neither problem.

Detachment also follows a successful post, so saving must be able to tell the two cases apart. A boolean flag would nearly do, but hiding the keyboard is what leads to dismissal, and with a hardware keyboard the dialog may stay open after the tap. If the user then writes a second comment, a flag would wrongly discard it. I remember the posted text instead and compare it with the trimmed field at detachment. Equal text leaves no draft and different text is kept. Blank text also removes any stored draft, so clearing the field is how a user discards one.

Restoring happens after the text subscription is in place. setText then reaches the subscriber as an ordinary change, and the post button, which is turned on and off as the text changes, follows the restored text without separate code. I also move the cursor to the end, because setText would otherwise leave it at the start, and the user wants to continue the sentence.

Take a user who types "ab " under the default hint and closes the keyboard. Today the dialog goes and the next one on that screen opens with an empty field. With drafts, the next one opens with "ab ", trailing space included, because the untrimmed text is stored. If the user types " nice " and taps the button, block receives "nice" both today and afterwards. At detachment the trimmed field equals the posted "nice", so the entry is removed and the next dialog is empty. A field holding only "   " trims to nothing and leaves no draft either.

Tests should pin down those three results, and also that a draft under one hint does not appear under another hint or with another activity instance. A further case should restore a draft, post it, and check that reopening gives an empty field, since that exercises the removal of an older entry. One thing I leave alone is a post that fails after block has run: the dialog does not learn the outcome, so the text is treated as sent, as it is now. The maps are touched only from the constructor and the detach callback, both of which run on the main thread, so they need no locking.

@@ -4,7 +4,9 @@
  * the window is ready, and turns the post button on or off as the text changes. A tap on the
  * button with non-blank text hides the keyboard and passes the trimmed text to block. Hiding the
  * keyboard, by that tap or by the user, fires the keyboard listener, which dismisses the dialog.
- * Detaching the dialog hides the keyboard again and unregisters the listener.
+ * Detaching the dialog hides the keyboard again and unregisters the listener. It also keeps text
+ * that was not posted as a draft, which the next dialog with the same hint on the same screen puts
+ * back into the field. Drafts are held in memory only and go away with their screen.
  */
 package com.melsanor.kan_dian.ui.community
 
@@ -21,13 +23,20 @@
 import com.melsanor.comm_core.utils.DrawableUtils
 import com.melsanor.comm_core.utils.rx.RxBindingUtils
 import com.melsanor.kan_dian.R
+import java.util.WeakHashMap
 
 /**
  * desc:底部弹出输入框
  */
 class InputBottomDialog(context: Context,
-                        hint: String = "发表你的评论",
+                        private val hint: String = "发表你的评论",
                         block: (content: String) -> Unit) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+    // Drafts of the screen that opened this dialog, keyed by hint.
+    private val drafts: MutableMap<String, String> = draftsOf(context)
+
+    // The trimmed text last passed to block, or null while nothing has been posted.
+    private var postedContent: String? = null
+
     init {
         setContentView(R.layout.dialog_input_post_layout)
         findViewById<EditText>(R.id.et_input_content)!!.hint = hint
@@ -73,14 +82,25 @@
                     }
                 }
 
+        // The draft is put back only after the text watcher is subscribed, so the watcher handles
+        // it like typed text. The cursor goes to the end, where the user left off.
+        drafts[hint]?.let {
+            val input = findViewById<EditText>(R.id.et_input_content)!!
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+
         // setOnClickListener itself makes the view clickable, so the button's state rests on the
         // text watcher above having already run.
         findViewById<TextView>(R.id.tv_input_post)!!.setOnClickListener {
             if (findViewById<EditText>(R.id.et_input_content)!!.text.trim().isNotEmpty()) {
+                val content = findViewById<EditText>(R.id.et_input_content)!!.text.trim().toString()
+                // Remembered so that detaching does not keep the posted text as a draft.
+                postedContent = content
                 // The keyboard is hidden before block runs. That change drives the listener
                 // registered above to dismiss the dialog, so block does not have to close it.
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_input_content)!!)
-                block.invoke(findViewById<EditText>(R.id.et_input_content)!!.text.trim().toString())
+                block.invoke(content)
             }
         }
 
@@ -89,9 +109,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        keepDraft()
         // The keyboard is hidden here too, so a dismissal that did not go through the post button
         // still leaves no keyboard open.
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_input_content)!!)
         KeyboardUtils.unregisterSoftInputChangedListener(ActivityUtils.getTopActivity().window)
     }
+
+    /**
+     * Stores the untrimmed text as the draft for this hint. Blank text and text that was just
+     * posted leave no draft, and an older draft is removed.
+     */
+    private fun keepDraft() {
+        val text = findViewById<EditText>(R.id.et_input_content)!!.text.toString()
+        val content = text.trim()
+        if (content.isEmpty() || content == postedContent) {
+            drafts.remove(hint)
+        } else {
+            drafts[hint] = text
+        }
+    }
+
+    companion object {
+        // The keys are weak, so a finished screen can be collected together with its drafts.
+        private val draftsByScreen = WeakHashMap<Context, MutableMap<String, String>>()
+
+        private fun draftsOf(screen: Context): MutableMap<String, String> =
+                draftsByScreen.getOrPut(screen) { mutableMapOf() }
+    }
 }
